The tests close their socket connections only as the very last lines of a passing run. When any assertion before that fails, both devices stay connected to the stand-in server. The test for a device of no player never closes its connection at all. A connection left over from one test can then sit on the server when the next test starts two new players from the same addresses, so one failure can drag unrelated tests down with it. Every device a test starts should be disconnected when the test ends, whether it passes or fails.

Three tests here start devices against a stand-in server. The first two go through `playing()`, which starts one device with the network set to 127.0.0.1 and a second with 127.0.0.2. It waits until both `mSocket`s are connected and then asserts that they got player numbers 1 and 2. The third test starts a single device on 127.0.0.1 on its own.

`twoPlayersPlayOneBoardUntilGameOver` and `wordsFoundAtOnceAreKeptAndShownAndAFingerMayLeaveTheBoard` close both sockets with `one.mSocket.close(); two.mSocket.close();` as their last two statements. Those lines run only when every assertion before them has passed. Both tests make many `assertTrue(Screens.await(...))` checks, and several depend on a round trip through the server. If any of them fails, JUnit throws out of the method and the two connections are never closed.

`newGameOnADeviceOfNoPlayerDoesNothing` never closes anything. It starts a device on 127.0.0.1, touches NEW GAME, checks `playerNr` and the button text, and returns. If that device connects, and it probably does since the server is the one the other tests use, its connection outlives the test.

The cost shows up in the next test. The server is a separate process and keeps its own view of who is connected; Robolectric resetting the app between tests does not touch it. When `playing()` then asserts `assertEquals(1, one.playerNr)` for a fresh device on 127.0.0.1, a stale connection from that same address may still be registered. How the server treats that still has to be checked, but the test should not depend on it. One real failure, or simply running the third test first, can then turn into a wrong player number or a NEW GAME that reaches the wrong peer later on. JUnit does not fix the order of test methods, so this is not just a theoretical ordering problem.

The fix is to make disconnecting part of how a test starts a device, not something each test must remember at the end. I keep a list of every `WordCrackActivity` a test starts and add an `@After` method that closes the socket of each one. JUnit runs `@After` methods whether the test passed, failed an assertion, or threw, so the sockets are always released. The list is cleared afterwards. JUnit makes a new instance per test method anyway, but clearing keeps the method correct if it is ever called twice.

A small private `start()` helper calls `Screens.start(WordCrackActivity.class)`, records the device and returns it. Every place that started an activity directly now calls this helper: the two starts in `playing()` and the one in the third test. I declare it `throws Exception` because the call sites already do, and I do not want to assume which checked exceptions `Screens.start` declares.

`playing()` is static today, so it cannot reach an instance field. I make it an instance method. Both callers are instance test methods calling it unqualified, so nothing else changes for them, and the lambdas inside it keep capturing the effectively final locals `one` and `two` as before.

I considered a try/finally in each test body instead. That would fix the first two tests but would repeat the same block three times. It would also need the third test to restructure around a local that may not exist yet if starting fails. Another option is a static list closed in `@AfterClass`, but that only cleans up once all tests have run, which is too late: the leak matters between tests. A per-test `@After` over the devices each test started matches the actual lifetime of those connections.

The `@After` method closes `mSocket` only when it is non-null. The existing checks already treat `mSocket != null` as something that can be false, since `playing()` waits for it with `one.mSocket != null && one.mSocket.connected()`. If a test fails before the socket exists, for example when the first `Screens.await` in `playing()` times out, cleanup must not throw a NullPointerException over the real failure. For a socket that was created but never connected, calling `close()` is still right, because it stops any reconnect attempts. In the third test the device may or may not connect, and either way its socket is handled.

With the sockets closed in `@After`, the explicit `mSocket.close()` pairs at the end of the first two tests become redundant and would close each socket twice. I remove them. They are cleanup, not assertions, so no check is lost and no test becomes looser. After `assertEquals(View.GONE, one.gameOver1Button.getVisibility())` the first test now just ends, and the second ends after its check that a drag lifted above the board still keeps the letter of tile 2 as a word.

Here is an example under the current lines. Suppose the second test's `assertTrue(Screens.await(() -> one.gameStatus.getWords(1).contains(word1) && ...))` fails. Both devices stay connected, from 127.0.0.1 and 127.0.0.2. If `twoPlayersPlayOneBoardUntilGameOver` runs next, its `playing()` starts two more devices from the same two addresses, and the server sees four connections. Under the new lines the failed test's `@After` closes both sockets before the next test starts, so the server sees only the two new ones.

A second example is the third test alone. Today it ends with `device.mSocket` still open from 127.0.0.1. Under the new lines the device is recorded by `start()`, and `closeSockets` closes its socket as soon as the test returns. This holds whether its assertions on `playerNr` being 0 and the button reading "NEW GAME" pass or not.

The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I place them beside the existing `org.junit` and `java.util` imports. The class comment still says the tests need the stand-in server, and that stays true. I extend it to say that each device a test starts is disconnected after the test, so the next reader knows not to add closing calls by hand.

No assertion changes. What these tests pin down after the change is the same as before: player numbers 1 and 2, a shared board, words crossing between devices, the game-over buttons, and a device of no player doing nothing on NEW GAME. What changes is that these facts are checked from a clean server state in every test, not one that depends on whether an earlier test passed.

@@ -12,15 +12,42 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Needs the stand-in server stubs/server.js on 127.0.0.1:3000 (README). */
+/**
+ * Needs the stand-in server stubs/server.js on 127.0.0.1:3000 (README). Every device a test starts is
+ * disconnected after the test, passed or failed, so that no connection is left on the server for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordCrackActivityTest {
+
+    /** The devices started by the running test. */
+    private final List<WordCrackActivity> started = new ArrayList<>();
+
+    /** Starts a device and keeps it, so that its connection is closed after the test. */
+    private WordCrackActivity start() throws Exception {
+        WordCrackActivity device = Screens.start(WordCrackActivity.class);
+        started.add(device);
+        return device;
+    }
+
+    /** Closes every connection the test opened, also when it failed half way. */
+    @After
+    public void closeSockets() {
+        for (WordCrackActivity device : started) {
+            if (device.mSocket != null) {
+                device.mSocket.close();
+            }
+        }
+        started.clear();
+    }
 
     /** Drags a finger over the player's tiles (indexes of the 4x4 board); returns the word built. */
     private static String drag(WordCrackActivity player, int... tiles) {
@@ -40,7 +67,7 @@
     }
 
     /** Two players started on this machine, NEW GAME on one and ACCEPT on two: both play one board. */
-    private static WordCrackActivity[] playing() throws Exception {
+    private WordCrackActivity[] playing() throws Exception {
         // Two devices on this machine: player one at 127.0.0.1 (named localhost), player two at
         // 127.0.0.2 (that has no name: its host name is its address).
         Screens.setting("server", "http://127.0.0.1:3000");
@@ -48,10 +75,10 @@
         Screens.setting("playerOnePhone", "localhost");
         Screens.setting("playerTwoTablet", "127.0.0.2");
         Screens.network("127.0.0.1");
-        WordCrackActivity one = Screens.start(WordCrackActivity.class);
+        WordCrackActivity one = start();
         assertTrue("connected to stubs/server.js", Screens.await(() -> one.mSocket != null && one.mSocket.connected()));
         Screens.network("127.0.0.2");
-        WordCrackActivity two = Screens.start(WordCrackActivity.class);
+        WordCrackActivity two = start();
         assertTrue(Screens.await(() -> two.mSocket != null && two.mSocket.connected()));
         assertEquals(1, one.playerNr);
         assertEquals(2, two.playerNr);
@@ -106,8 +133,6 @@
         assertTrue(Screens.await(() -> text(one.newGameButton).equals("NEW GAME") && text(two.newGameButton).equals("NEW GAME")
                 && one.gameStatus.getPlayerStatus(1) == IDLE && two.gameStatus.getPlayerStatus(2) == IDLE));
         assertEquals(View.GONE, one.gameOver1Button.getVisibility());
-        one.mSocket.close();
-        two.mSocket.close();
     }
 
     @Test
@@ -134,15 +159,13 @@
         Screens.touch(grid, MotionEvent.ACTION_MOVE, one.size * 2.5f, one.size * -1.2f);
         Screens.touch(grid, MotionEvent.ACTION_UP, one.size * 2.5f, one.size * -1.2f);
         assertTrue(one.gameStatus.getWords(1).contains(one.mViews[2].getText()));
-        one.mSocket.close();
-        two.mSocket.close();
     }
 
     @Test
     public void newGameOnADeviceOfNoPlayerDoesNothing() throws Exception {
         Screens.setting("subnet", "127.0.0"); // localhost is none of the players' host names
         Screens.network("127.0.0.1");
-        WordCrackActivity device = Screens.start(WordCrackActivity.class);
+        WordCrackActivity device = start();
         Screens.touch(device.newGameButton, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0, device.playerNr);
         assertEquals("NEW GAME", text(device.newGameButton));
